The wallet notice screen in SKPayActivity updates its list from whatever thread delivers the chat message callback. The message listener very likely calls it from the connection's background thread. The callback changes the view's visibility, appends to the list the adapter reads, and notifies and scrolls the RecyclerView, all from that thread. Views and RecyclerView data must only change on the main thread, so an incoming notice can crash the screen or leave the adapter out of step with its list. New notices should be appended on the main thread. When the callback already comes on the main thread, the result should stay the same.

Today `onNewMessage` does all of its work on the calling thread. It checks that `fromUserId` equals `ChatSync.NOTICE_USER_ID`. Then it calls `messageList.setVisibility(View.VISIBLE)`, adds the message to `messages`, calls `adapter.notifyItemInserted(messages.size() - 1)` and scrolls to `adapter.getItemCount() - 1`. No step hands the work to the main thread. The field comment on `messages` already says the list is shared with the adapter by reference and may only change together with a matching notify call. That rule cannot hold if the change and the notify happen on another thread while the main thread lays out the list.

The cause is the caller. The activity registers itself with `MessageListenerManager` in `onCreate`. Incoming chat messages probably come from the XMPP connection's reader thread, not the UI thread. That still has to be checked, but a network layer seldom delivers on the main looper. If it calls `onNewMessage` from a worker, `setVisibility` on a view that was `GONE` asks for a layout. That request reaches the view root's thread check and can throw, since only the thread that built the view hierarchy may touch it. Even without that exception, `messages.add` on a worker can race with the main thread. During layout the main thread asks the adapter for its count and binds rows from the same list, so RecyclerView can see a size that no notify has announced yet. It then fails its consistency checks.

Here is an example. The history holds three notices, so `messages` has size 3 and the list is visible. A fourth notice comes on a worker thread. Under the present lines the worker grows the list to size 4 and calls `notifyItemInserted(3)` and `scrollToPosition(3)`. Meanwhile the main thread may be halfway through a layout pass that began with a count of 3 and now reads 4. In the second example the history is empty, so `initRecyclerView` left the list `GONE`. The first notice then makes the worker switch the view to `VISIBLE`. That is exactly the call that is not allowed off the main thread.

The fix is to keep the cheap filter where it is and move everything that touches the list or the views into a runnable given to `runOnUiThread`. `Activity.runOnUiThread` posts to the main looper when the caller is on another thread. When the caller is already on the main thread, it runs the runnable at once, in place. So in the two examples above, the worker only posts. Later, on the main thread, the view becomes visible, the list grows to size 4 (or to size 1), the adapter gets `notifyItemInserted(3)` (or `notifyItemInserted(0)`) and the list scrolls to the last row. Those are the same values as before, now on the right thread.

I prefer `runOnUiThread` to a new `Handler` on the main looper. It needs no import and no extra field, and it keeps the synchronous path unchanged. When the listener, or a test, calls `onNewMessage` on the main thread, the row exists before the method returns, just as it does today. Existing tests that build the activity and read its rows right after a callback therefore see the same order and count. A `Handler.post` would always defer, even on the main thread, and such checks would then have to idle the looper first.

I put the main-thread part into its own private method, `appendNoticeMessage`. The lambda then only names the work, and the method's doc comment can state the thread rule in one place. Inside, the order of the existing steps stays as it is. The message is added before `notifyItemInserted`, so the adapter's count already includes it, and the scroll still targets `adapter.getItemCount() - 1`. The comment about that ordering moves with the code, because it is still true.

The filter on `fromUserId` stays on the caller's thread. It only reads the argument and a constant and touches no shared state, so there is no reason to post a runnable for every message from other chats. The return value stays `false` and is still returned at once. The manager probably reads it to decide whether the message was consumed, and that decision must not wait on the main thread.

One edge case is a message handed to the main thread just before `onDestroy` removes the listener. The runnable can then run after the activity is destroyed. It only appends to this activity's own list and notifies an adapter whose RecyclerView is no longer attached, so nothing shows and nothing leaks beyond the activity itself. I leave that path as it is rather than dropping the message. Dropping it would change what a destroyed activity's adapter holds compared with today. However, the comment in `onDestroy` says no callbacks reach a destroyed activity. That stops being strictly true once work is posted, so I correct it to say that removing the listener stops new callbacks and that an append already queued is harmless.

Other comments need care too. The class header says new notice messages are appended to the shared list and inserted at the end. It should now say this happens on the main thread. The `messages` field comment should add the thread rule beside the notify rule, since both protect the same invariant. The note in `initRecyclerView` says `onNewMessage` shows the hidden list again. That stays true in spirit but now happens through the main-thread append, so I reword it to name where the view turns visible.

`initRecyclerView` itself needs no change. It runs inside `onCreate` on the main thread, and it fills `messages` before the listener is registered. So no posted append can run on a list that is still being built. The lambda captures `chatMessage`, which is effectively final, and the file already uses a method reference in `initTitleBar`. The language level therefore already supports lambdas.

A test should pin down two things. First, calling `onNewMessage` on the main thread with the notice account's id still appends the row at once at the last position and makes a hidden list visible. Second, calling it from a background thread leaves the adapter unchanged until the main looper runs. After that, the row appears at the end in arrival order. A third case should call it with another user's id from any thread and check that the list stays unchanged and nothing is posted.

After this change the visible behaviour on the main thread is the same as before: the same rows, order, visibility and scroll target. The only difference a caller notices is that calls from other threads no longer touch views directly. Their rows appear once the main thread runs the posted append.

@@ -3,7 +3,7 @@
  * 100 stored messages from the notice account up to the current time and reverses their order. It
  * hands the same list to ChatMessageAdapter and scrolls to the last item. While the activity
  * exists it is registered as a chat message listener, and new notice messages are appended to that
- * shared list and inserted at the end.
+ * shared list and inserted at the end on the main thread, whichever thread delivers them.
  */
 package com.sk.weichat.pay.sk;
 
@@ -41,7 +41,7 @@
 
     /**
      * The list is shared with the adapter by reference; it must only be changed together with a
-     * matching adapter notify call.
+     * matching adapter notify call, and only on the main thread, where the RecyclerView reads it.
      */
     private List<ChatMessage> messages = new ArrayList<>();
 
@@ -82,31 +82,43 @@
         messageList.setAdapter(adapter);
         messageList.setItemAnimator(new DefaultItemAnimator());
         messageList.scrollToPosition(adapter.getItemCount() - 1);
-        // An empty history hides the list; onNewMessage shows it again when the first notice
-        // arrives.
+        // An empty history hides the list; appendNoticeMessage shows it again when the first
+        // notice arrives through onNewMessage.
         messageList.setVisibility(messages.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is removed here to match its registration in onCreate, so no callbacks
-        // reach a destroyed activity.
+        // The listener is removed here to match its registration in onCreate, so no new callbacks
+        // reach a destroyed activity. An append already posted to the main thread may still run;
+        // it only touches this activity's own list and detached adapter, which is harmless.
         MessageListenerManager.getInstance().removeChatMessageListener(this);
     }
 
     @Override
     public boolean onNewMessage(String fromUserId, ChatMessage chatMessage, boolean createChat) {
         // Only messages from the notice account are shown; other chats pass through untouched.
+        // The filter runs on the caller's thread, but the list and the views are only changed on
+        // the main thread, since the callback may come from the connection's own thread.
         if (fromUserId.equals(ChatSync.NOTICE_USER_ID)) {
-            messageList.setVisibility(View.VISIBLE);
-            messages.add(chatMessage);
-            // The message is added before notifying with the new last index, so the adapter's
-            // count already includes it.
-            adapter.notifyItemInserted(messages.size() - 1);
-            messageList.scrollToPosition(adapter.getItemCount() - 1);
+            runOnUiThread(() -> appendNoticeMessage(chatMessage));
         }
         return false;
+    }
+
+    /**
+     * Appends one notice message at the end of the list. Must run on the main thread; when the
+     * callback already arrives there, runOnUiThread calls this at once, so the row is present
+     * before onNewMessage returns.
+     */
+    private void appendNoticeMessage(ChatMessage chatMessage) {
+        messageList.setVisibility(View.VISIBLE);
+        messages.add(chatMessage);
+        // The message is added before notifying with the new last index, so the adapter's
+        // count already includes it.
+        adapter.notifyItemInserted(messages.size() - 1);
+        messageList.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     @Override
